On a screen that is not a detail screen, the toolbar's up button just acts like back. If such a screen is the first one in its task, for example when it is opened straight from outside the app, pressing up leaves the app. This happens even when the screen declares a parent screen it can reach. Up should lead to that parent in this case. When there is a screen behind, up should still behave as it does now.

Today `onOptionsItemSelected` handles `android.R.id.home` in two ways. Detail screens call `finish()`. Every other screen calls `onBackPressed()`. That works when the screen was reached from inside the app, because back returns to whatever opened it. When the screen is the root of its task there is nothing behind it, and back closes the task. The up arrow is still drawn, because `onCreate` enables it whenever `isParentReachable()` is true. So the button offers a way up and then leaves the app instead. The parent information already exists. `getParentClassNamesArray()` lists the candidates, and `NavigationHelper.isReachable` checks them against the package manager. The problem is that it only answers yes or no and throws away which parent it found.

I want to keep that lookup in one place. I'll move the loop out of `isReachable` into a private `findReachableParentClassName()` on the activity. It returns the first parent name that is an activity of this app, or null. `isReachable` then keeps its style and type checks and tests the result for null, so it answers exactly as before for every input. The nested static class can call the outer class's private method. A second private helper, `navigateUpToParent()`, acts only when `isTaskRoot()` and `isParentReachable()` are both true and a parent name resolves. It builds an `Intent` with `setClassName(this, parent)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The home branch calls `onBackPressed()` only when that helper returns false. I considered always going up to the parent instead of back. That would break the normal case, where back keeps the parent's scroll position and state, so I limit the new path to the task-root case. I also rely on `isParentReachable()` rather than just the array. That way screens whose navigation style is not the up-button style, or that override it to false, keep their present behaviour.

Detail screens are untouched. They still just `finish()`, and the comment about them remains accurate. If the parent list is null, empty, or names nothing that resolves, the helper returns false and back runs as today. The only new import is `android.content.Intent`. Nothing callers override changes signature: `getParentClassNamesArray`, `isParentReachable`, `isDetailActivity` and `NavigationHelper.isReachable` stay as they are.

Here is an example: an episode screen that overrides `getParentClassNamesArray()` and `isParentReachable()`, as one of the episode activities does. Suppose it is opened as the task root and its first parent resolves to the list activity. Today, pressing up calls `onBackPressed()` and the app closes. With the change, the list activity starts and the episode screen finishes. If the same screen was opened from the list, `isTaskRoot()` is false, so `onBackPressed()` runs exactly as now.

A test should cover three cases. First, the task-root case with a resolvable parent: the started intent names that parent, carries the clear-top flag, and the activity is finishing. Second, the non-root case still only goes back. Third, `isReachable` gives the same answers for material and other styles, and for parents that do and do not resolve.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,20 +37,7 @@
             if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
                 return false;
             }
-            String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null) {
-                return false;
-            }
-            PackageManager pm = activity.getPackageManager();
-            for (String name : parents) {
-                try {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not an activity of this app: try the next one
-                }
-            }
-            return false;
+            return ((AndromoActivity) activity).findReachableParentClassName() != null;
         }
     }
 
@@ -111,12 +99,50 @@
             // Detail screens are opened from their parent's list, so closing one goes back up.
             if (isDetailActivity()) {
                 finish();
-            } else {
+            } else if (!navigateUpToParent()) {
                 onBackPressed();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When the screen is the first of its task, back would leave the app: starts its first
+     * reachable parent screen instead and closes this one. False when there is nothing to go up to.
+     */
+    private boolean navigateUpToParent() {
+        if (!isTaskRoot() || !isParentReachable()) {
+            return false;
+        }
+        String parent = findReachableParentClassName();
+        if (parent == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /** The first of the parent class names that is an activity of this app, or null. */
+    private String findReachableParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        for (String name : parents) {
+            try {
+                pm.getActivityInfo(new ComponentName(this, name), 0);
+                return name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not an activity of this app: try the next one
+            }
+        }
+        return null;
     }
 
     /** The subclass's menu has been inflated; showMenu tells whether it is shown. */
